The import tests check that equal column types become one type of the model only for a single pair of columns in two tables. Nothing guards the case that matters for size and speed: a schema of many tables should still reuse one type per distinct column type.

The type reuse is checked today at the end of tablesBecomeClassesWithTypedColumns. It asserts that the ID column of CUSTOMER and the ID column of ORDERS have the same type object. That covers two columns in a three-table schema. The import resolves a type for every column of every table, which is its per-column hot path. If that lookup stops reusing types once more tables exist, or reuses them only for some of the types, the model grows by one derived type per column. The single pair in SHOP would not catch that.

I want a case that drives this path with real width. The test builds forty tables in a loop, each with an INTEGER primary key ID and a VARCHAR(40) LABEL, and feeds them to Db through its varargs constructor, the same way the other tests pass SHOP. It then takes the two types of T0 and checks every other table against them with assertSame. I keep the types as Object, because assertSame only needs identity and this avoids importing a type class the file does not use yet.

I could count the schema's model elements to look for extra types. But the first test notes that other elements may follow the tables, so a count would rest on guesses. Identity checks per table say exactly what matters.

Edge cases:
- Two different types must not collapse into one. A final assertNotSame on the ID and LABEL types pins that.
- The loop starts at 1, so T0 is compared only with the others.

Two examples:
- With forty tables, T39's ID type should be the very object T0's ID has, and the same holds for LABEL.
- If the type lookup degrades so that each table creates its own INTEGER type, assertSame fails at T1.

The file header sums up what the tests cover, so it gets a clause about this case too. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds the SHOP schema in a fresh database per test and checks the imported model. Tables become
- * classes with typed, ordered and commented columns. Primary keys, unique indexes and foreign keys
+ * classes with typed, ordered and commented columns; a schema of many tables keeps one type object
+ * per distinct column type. Primary keys, unique indexes and foreign keys
  * become keys and associations. Views are checked under each BP_IMPORT_VIEWS setting, and stored
  * procedures with their arguments, return types and the renaming of a repeated name. Every test
  * creates its own Db, so no state carries over between tests.
@@ -230,4 +231,23 @@
         assertEquals("P", renamed.getPhysicalName());
         assertTrue(db.codes().contains("MBI_JDBC_35"));
     }
+
+    @Test
+    public void manyTablesShareTheirColumnTypes() throws Exception {
+        // Every column resolves its type, so a wide schema must still reuse one type object per
+        // distinct column type instead of growing the model by one type per column.
+        String[] ddl = new String[40];
+        for (int i = 0; i < ddl.length; i++) {
+            ddl[i] = "CREATE TABLE T" + i + " (ID INTEGER NOT NULL PRIMARY KEY, LABEL VARCHAR(40))";
+        }
+        MIRModel model = new Db(ddl).run();
+        Object id = ((MIRAttribute) table(model, "T0").getFeature("ID")).getType();
+        Object label = ((MIRAttribute) table(model, "T0").getFeature("LABEL")).getType();
+        for (int i = 1; i < ddl.length; i++) {
+            MIRClass t = table(model, "T" + i);
+            assertSame(id, ((MIRAttribute) t.getFeature("ID")).getType());
+            assertSame(label, ((MIRAttribute) t.getFeature("LABEL")).getType());
+        }
+        assertNotSame(id, label);
+    }
 }
